A day that is on screen in the sessions pager cannot be found again once the days around it are replaced. Loading a previous day moves the current day one page along, and full equality fails to match the same event as soon as its title, subtitle or comments flag differs. Let the set of days say which page shows a given day, going by its event alone, and say clearly when no page does. It should also offer a page that is always safe to show. Existing equality and construction must keep working as they do.

SessionsDays is a window of up to three days: an optional previous one, the current one and an optional next one. The header comment says that getDayAt maps pager positions onto these fields, so there is a way from a position to a day. Nothing on the value goes the other way. A caller that holds a Day and wants its page has to rebuild the layout rule from the null checks on the neighbours.

The need comes from how the window changes. The view model starts with a window that has null on both sides, and the swipe navigator later builds another one with a previous and a next day where they exist. In the first window the current day is the only page, so it sits at position 0. Once a previous day is in front of it, the same day sits at position 1. An integer kept from the first window then points at the wrong day in the second.

The obvious tool for finding the day again is equality, and it is too strict for this. Day.equals compares source, title, subtitle and isOpenedFromComments, and the comment there says outright that two days differing only in the flag are not equal. That is right for a value whose change should be noticed, but wrong for the question of whether this is still the page the user was on. The identity of a page is its event id, which is the source field.

The pager's own item ids probably do not rescue the situation either. The adapter derives an id from the epoch day times two, plus one if the day is the current one. A day with epoch day 20000 has id 40000 as a neighbour and 40001 as the current day, so the id changes exactly when the window moves onto that day. The lookup has to come from the data.

I therefore want two layers. Day gets isSameEvent, which compares source only and returns false for null. SessionsDays gets getCurrentPosition, which is 1 with a previous day and 0 without, and getPositionOf, which walks the present days with isSameEvent and returns the matching page. When nothing matches it returns NO_POSITION, which is -1, so absence cannot be mistaken for page 0.

A caller that only wants to scroll somewhere should not have to deal with -1, since a negative page is useless to a pager. getPositionToShow covers that: it gives the position of the day if it is in the window and the position of currentDay otherwise. The current day is the natural fallback because it is the one day the class treats as always present. I keep both methods because a caller deciding whether to rebuild the window needs the plain answer, while the pager needs the safe one.

Loosening Day.equals to look at source alone would make the lookup simpler, but I reject it. A change of title or flag would then compare as no change at all, and anything that relies on equality to notice new state would probably stop refreshing. Comparing only the dates of the events is another shortcut, but the event id is what the Day carries to name its event, and two ids could share a date.

Take a first window of null, day A, null, where A has the title "Monday", and a second of P, A2, N, where A2 has the same source but the title "Leg day". Today the only comparison on offer is equals, and A against A2 gives false because the titles differ, so a search through the three fields finds nothing. With the new methods, getPositionOf(A) is 0 on the first window and 1 on the second, which is where A2 sits.

Now suppose the user swipes on and the window becomes A2, N, null. getPositionOf(N) gives 1 and getPositionOf(A) gives 0. P has dropped out, so getPositionOf(P) gives -1, while getPositionToShow(P) gives 1, the page of N. In a window without a previous day, a matching next day is at 1, because its position is always one past the current day.

A few edges need a decision. A null argument matches nothing, so getPositionOf(null) is -1 and getPositionToShow(null) is the current position; that is handy for a caller passing a neighbour field that may be null. If the same event id ever turned up on two pages, currentDay is checked first and wins, which makes the answer predictable. A null currentDay would throw in getPositionOf, in keeping with the existing note that the class treats it as always present.

The positions rest on one order: previous, current, next, with an absent neighbour taking up no page. The adapter's item count, one plus one for each neighbour that is not null, agrees with that. It still has to be checked that getDayAt uses the same order, because the two must be inverses of each other. The lookup also relies on event ids comparing by value, which is probably so given that Day.equals already leans on it.

Both constructors and the four-field comparison stay as they are, so windows and days are built and compared as before. The comments need to follow: the header should mention the reverse lookup, the field comment should state the page rule, and the note in Day.equals should point to the looser check. A test should pin the current position with and without a previous day, a match despite a changed title, subtitle or flag, the next day at 1 and at 2, and -1 against the fallback for a missing day and for null. It should also assert that equals still tells days with different flags apart.

@@ -3,7 +3,8 @@
  * optional previous day, the current day and an optional next day. getDayAt maps pager positions
  * onto these three fields. Each Day bundles an event id, a title, a date subtitle and a flag for
  * being opened from comments. Equality and hashing are field by field throughout, so two instances
- * built from the same data compare equal.
+ * built from the same data compare equal. getPositionOf goes the other way from getDayAt: it finds
+ * the page that shows a given day, going by the event id alone.
  */
 package app.sessions;
 
@@ -18,7 +19,13 @@
 
 public final class SessionsDays {
     /**
-     * previousDay and nextDay may be null; hashCode treats currentDay as always present.
+     * Returned by getPositionOf when no page shows the day asked for.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * previousDay and nextDay may be null; hashCode treats currentDay as always present. The pages
+     * run previous, current, next, and a null neighbour takes up no page.
      */
     public final Day previousDay;
     public final Day currentDay;
@@ -28,6 +35,47 @@
         this.previousDay = previousDay;
         this.currentDay = currentDay;
         this.nextDay = nextDay;
+    }
+
+    /**
+     * The pager position of currentDay: 1 when a previous day comes before it, otherwise 0.
+     */
+    public final int getCurrentPosition() {
+        return this.previousDay != null ? 1 : 0;
+    }
+
+    /**
+     * Finds the pager position of the page showing the same event as the given day, which may come
+     * from an earlier SessionsDays. Returns NO_POSITION when there is none or when day is null. For
+     * example, the next day is at 2 when a previous day is present and at 1 when it is not.
+     */
+    public final int getPositionOf(Day day) {
+        int currentPosition = getCurrentPosition();
+        // currentDay goes first, so it wins should a neighbour carry the same event id.
+        if (this.currentDay.isSameEvent(day)) {
+            return currentPosition;
+        }
+        Day previous = this.previousDay;
+        if (previous != null && previous.isSameEvent(day)) {
+            return 0;
+        }
+        Day next = this.nextDay;
+        if (next != null && next.isSameEvent(day)) {
+            return currentPosition + 1;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Like getPositionOf, but falls back to the position of currentDay when the given day is not
+     * among these days, so the result is always a page the pager can show.
+     */
+    public final int getPositionToShow(Day day) {
+        int position = getPositionOf(day);
+        if (position == NO_POSITION) {
+            return getCurrentPosition();
+        }
+        return position;
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +119,10 @@
         return "SessionsDays(previousDay=" + this.previousDay + ", currentDay=" + this.currentDay + ", nextDay=" + this.nextDay + ")";
     }
 
+    /**
+     * One page of the pager. source names the event shown; the other fields describe how it is
+     * presented and may differ between two instances for the same event.
+     */
     public static final class Day {
         public final EventId source;
         public final String title;
@@ -84,6 +136,14 @@
             this.isOpenedFromComments = isOpenedFromComments;
         }
 
+        /**
+         * Tells whether the other day shows the same event. Only source is compared, so a different
+         * title, subtitle or isOpenedFromComments does not matter. A null day never matches.
+         */
+        public final boolean isSameEvent(Day other) {
+            return other != null && Intrinsics.areEqual(this.source, other.source);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -93,7 +153,7 @@
             }
             Day day = (Day) obj;
             // All four fields take part, so two days differing only in isOpenedFromComments are
-            // not equal.
+            // not equal. isSameEvent is the looser check that still matches them.
             if (!Intrinsics.areEqual(this.source, day.source) || !Intrinsics.areEqual(this.title, day.title) || !Intrinsics.areEqual(this.subtitle, day.subtitle) || this.isOpenedFromComments != day.isOpenedFromComments) {
                 return false;
             }
